When the loaded configuration gives a heartbeat duration of zero or less, online heartbeats stop after the first immediate report. The helper should then fall back to its five-minute default instead. Without that, a missing or bad config value quietly cuts all periodic online reporting while the countdown timer keeps ticking, and game time is lost.

Each time `startCountDown` runs, it sets `interval` to whatever `ConfigLoadRequest.getHeartbeatDuration` returns. It does this without any check. It then resets `counter` to 0, schedules a `HeartBeatTask` every 1000 ms and posts one heartbeat at once. The field starts at 300, and its comment says it defaults to five minutes. But that default never survives `startCountDown`, because the config value always overwrites it.

`HeartBeatTask` increments the counter once per tick. It posts a heartbeat only when `getCounter` equals `getInterval`, after first setting the counter back to 0. The counter starts at 0 and only ever grows between resets. So an interval of zero or less can never be matched. Take a configured duration of 0. The first tick, which has delay 0, makes the counter 1, and 1 never equals 0. Every later tick moves further away. Only the single immediate post from `startCountDown` is ever sent, and the timer keeps firing every second for nothing. A negative value fails the same way. Now take a duration of 300. The counter reaches 300 on the 300th tick, a heartbeat is posted and the counter resets. That case is fine today and must stay exactly the same.

I want to fix this where the value enters, in `startCountDown`. One alternative is to change the comparison in `HeartBeatTask` to a greater-or-equal test. But that still has no real period for 0 or a negative number: it would post on every tick, which floods the server. Validating in the helper keeps the tick and compare logic untouched. It also gives one clear rule: a duration that is not positive falls back to the default. I'll give the 300 a name, `DEFAULT_INTERVAL`. The field initialiser and the fallback then share one value, and the "默认五分钟" comment becomes true again. The javadoc on `interval` says `startCountDown` overwrites it with the configured duration, so it needs the fallback added. A short log line in the file's existing `Logger.logVarargs` style records when the fallback is taken.

Positive values, including 1, pass through unchanged. With 1, the first tick makes the counter 1, it matches, and a heartbeat follows every second, as it does today. Nothing changes for callers. `init`, `unInit`, `postOfflineData` and the resume call from the lifecycle watcher all behave as before. The only difference is that with a bad config, heartbeats keep coming every 300 ticks instead of stopping. The config request and the heartbeat request format are not touched.

A test should stub `getHeartbeatDuration` to return 0, then -5, then 120. After `startCountDown`, `getInterval` should return 300, 300 and 120 in turn. A further check should advance the task 300 ticks with a config value of 0 and confirm exactly one extra heartbeat is posted.

@@ -32,10 +32,15 @@
     private Timer mTimer;
     private Handler mHandler;
     /**
+     * Fallback interval, in one-second ticks, used when the configured heartbeat duration cannot
+     * drive the countdown.
+     */
+    private static final int DEFAULT_INTERVAL = 300;
+    /**
      * Measured in one-second ticks; startCountDown overwrites it with the configured heartbeat
-     * duration.
+     * duration, or with DEFAULT_INTERVAL when that duration is not positive.
      */
-    private int interval = 300;                          // 上报间隔秒数，默认五分钟
+    private int interval = DEFAULT_INTERVAL;             // 上报间隔秒数，默认五分钟
     private int counter = 0;
 
     public static int incrementCounter(OnlineHeartBeatHelper helper) {
@@ -81,7 +86,15 @@
         cancelCountDown();
         Logger.logVarargs(new Object[]{"OnlineHeartBeatPollingHelper", "startCountDown"});
         // 获取间隔时间
-        interval = ConfigLoadRequest.getHeartbeatDuration(SDK.getInstance().getApplication());
+        int duration = ConfigLoadRequest.getHeartbeatDuration(SDK.getInstance().getApplication());
+        // HeartBeatTask only posts when the counter, which starts at 0 and grows by one per tick,
+        // equals the interval, so a zero or negative duration would never trigger a heartbeat.
+        if (duration <= 0) {
+            Logger.logVarargs(new Object[]{"OnlineHeartBeatPollingHelper",
+                    "invalid heartbeat duration:" + duration + ", use default:" + DEFAULT_INTERVAL});
+            duration = DEFAULT_INTERVAL;
+        }
+        interval = duration;
         countingDown = true;
         counter = 0;
         mTimer = new Timer();
